The login device list is only fetched when the screen opens and after a sign-out request. If the user leaves the app, signs in or out on another device and comes back, the old list is still there. A device that has just been signed out also stays listed until the reload answers, and for good if that reload fails. The list should be brought up to date whenever the user returns to the screen, and a signed-out device should disappear at once. A failed refresh on return should not bother the user while a list is already showing.

This screen exists to answer one question: which devices are signed in to my account right now. Today initData asks for the list once, and the only other requests come from the sign-out path, after a success or after a failure with code 500. Nothing ties the list to the user coming back. Someone who leaves to sign in on a second device and then returns through recents sees the same rows as before, and the only remedy is to close the screen and open it again.

The second gap sits in the sign-out success callback. It shows the 退出成功 message and then calls loadLoginDevices, so the row goes away only when that second request answers well. If it fails, its onFailure shows a message and does nothing to the adapter. The user has then been told that the sign-out worked while the device is still listed, and a tap on that row would ask the server to sign it out a second time.

For the return case I pick onRestart rather than onResume. The platform calls onRestart only when a stopped activity is about to start again, never on first creation. That is exactly the moment I want, and it needs no flag to keep the first opening from sending two requests. onResume would also fire after brief interruptions that merely pause the screen, where a fresh list is worth little.

I also consider a timer that refreshes while the screen stays open, and I decide against it. Rows could shift while the user is aiming at a quit button, and a mistaken tap here can end the session of the wrong device. A refresh on return can move rows too, but only once, shortly after the user comes back, much as the reload after a sign-out already does.

Failure handling needs a distinction. Today every failed load passes the server message to a toast. That is right when the user opens the screen or has just signed a device out, because they are waiting for the result. On a return they asked for nothing, and a still usable list is in front of them. So loadLoginDevices takes a quiet argument, and a quiet load that fails leaves the list alone and says nothing. If no list has come in yet, for example because the first load failed without a network, the message still appears even for a quiet load, since otherwise an empty screen would go unexplained.

A refresh that can start at any return makes overlapping requests more likely, and answers need not arrive in the order they were sent. I number the requests and remember the number of the newest one that has been put on screen. An answer is used only if its number is higher. Say requests 1 and 2 are both under way and 2 answers first with A, B and C, while 1 arrives later with just A and B. Under the present code the adapter ends up with A and B. With the numbering, 2 is recorded, 1 is not greater than 2, and A, B and C stay.

The obvious alternative is to accept only the very latest request. That loses information: if request 3 fails while 2 is still on its way, the good answer to 2 would be thrown away. Comparing with the newest shown answer keeps 2 in that situation. It also leaves failures independent of the numbering, so a load that follows a sign-out still reports its own failure even when a quiet refresh was sent after it.

For the sign-out itself, the success callback drops the device from the list that is showing and then reloads as before. Take a list with the current device A first, then B and C, where the user signs out C and the reload fails. At present the adapter still holds A, B and C. Afterwards it holds A and B, and the message about the failed reload still appears. When the reload succeeds, its answer replaces the local result, so the server keeps the last word on what is signed in.

Dropping the row locally brings one more ordering trap. A refresh sent before the sign-out completed may carry C and arrive just afterwards, which would bring the row back. So removal also raises the shown number to the last number handed out. If requests up to 4 have been sent, an answer to 4 that comes in later is ignored, because 4 is not greater than 4, and the reload goes out as 5 and is accepted. This is why the comparison has to be strict.

I match the device by uid and token instead of by object, because a refresh may have replaced the list with new LoginDevice objects while the sign-out request was running. Those two values are also what the sign-out address is built from, so they should identify one login. Objects.equals works whatever type the fields have. I build a new list for the adapter rather than changing the one it may be holding. If the last answer was null there is nothing to drop, and only the reload follows.

All of this assumes the HTTP callbacks run on the main thread. They probably do, since they already hand data straight to the adapter, and plain int counters are then enough. One thing still has to be checked: whether the screen can remain open after the current device is logged out locally. If it can, a later return would send a list request without a valid login, and its failure would stay silent while a list is showing.

Both entry points, the profile tab and the older login helper, start this activity by class alone, so nothing changes for them. Tests should pin down that opening the screen sends one request and a stop and restart sends a second; that a failed return refresh is silent with a list showing and reported without one; that a late, older answer does not replace a newer one; and that a signed-out device is gone before the reload answers and stays gone if the reload fails.

@@ -28,7 +28,9 @@
 import com.hpplay.waterrabbit.http.HttpTool;
 import com.hpplay.waterrabbit.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginDeviceManagerActivity extends BaseActivity {
 
@@ -37,6 +39,15 @@
     private ActivityLoginDeviceManagerBinding binding;
     private LoginDeviceAdapter deviceAdapter;
 
+    // List requests are numbered from 1, because their answers can arrive out of order. An answer
+    // is shown only if its number is greater than shownListRequest, which is 0 until the first
+    // list has arrived.
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
+
+    // The list last passed to the adapter; null if there is none.
+    private List<LoginDevice> shownDevices;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_device_manager;
@@ -44,7 +55,15 @@
 
     @Override
     protected void initData() {
-        loadLoginDevices();
+        loadLoginDevices(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have signed in or out while the user was away. onRestart is not called when
+        // the screen is first opened, so this does not double the request of initData.
+        loadLoginDevices(true);
     }
 
     @Override
@@ -84,12 +103,19 @@
 
     /**
      * 加载登录设备列表
+     *
+     * @param quiet true 表示已有列表时，加载失败不提示用户
      */
-    private void loadLoginDevices() {
+    private void loadLoginDevices(final boolean quiet) {
+        final int requestId = ++lastListRequest;
         HttpCallBack<List<LoginDevice>> httpCallBack = new HttpCallBack<List<LoginDevice>>() {
             @Override
             public void onFailure(int code, String msg) {
                 LePlayLog.i(LOG_TAG, "getLoginDevices onFailure,code: " + code + " msg:" + msg);
+                // The user did not ask for a quiet load, so the list already shown just stays.
+                if (quiet && shownListRequest > 0) {
+                    return;
+                }
                 // The server message is shown to the user as is.
                 ToastUtils.toastMessage(getApplicationContext(), msg, 4);
             }
@@ -118,7 +144,12 @@
                     result.add(0, item);
                 }
 
-                deviceAdapter.setData(result);
+                // An answer that is older than what is on screen must not replace it.
+                if (requestId > shownListRequest) {
+                    shownListRequest = requestId;
+                    shownDevices = result;
+                    deviceAdapter.setData(result);
+                }
             }
         };
 
@@ -137,7 +168,7 @@
                 // Only code 500 reloads the list; other failures just show the message and leave
                 // the list unchanged.
                 if (code == 500) {
-                    loadLoginDevices();
+                    loadLoginDevices(false);
                 }
             }
 
@@ -145,7 +176,9 @@
             public void onSuccess(String result) {
                 LePlayLog.i(LOG_TAG, "quitLoginDevice onSuccess,result: " + result);
                 ToastUtils.toastMessage("退出成功");
-                loadLoginDevices();
+                // The row goes at once, so it does not linger if the reload is slow or fails.
+                removeFromList(loginDevice);
+                loadLoginDevices(false);
             }
         };
 
@@ -153,6 +186,29 @@
         // placeholders.
         String quitApi = String.format(AppUrl.LOGOUT_DEVICE, loginDevice.uid, loginDevice.token);
         HttpTool.INSTANCE.httpGet(getApplication(), quitApi, null, null, httpCallBack);
+    }
+
+    /**
+     * 设备退出成功后，立即从当前列表中移除
+     */
+    private void removeFromList(LoginDevice quitDevice) {
+        // Answers to list requests sent before now may still contain the device, so drop them.
+        shownListRequest = lastListRequest;
+        if (shownDevices == null) {
+            return;
+        }
+
+        // Compares uid and token, as a refresh may have replaced the LoginDevice objects.
+        List<LoginDevice> remaining = new ArrayList<>();
+        for (LoginDevice device : shownDevices) {
+            boolean isQuitDevice = Objects.equals(device.uid, quitDevice.uid)
+                    && Objects.equals(device.token, quitDevice.token);
+            if (!isQuitDevice) {
+                remaining.add(device);
+            }
+        }
+        shownDevices = remaining;
+        deviceAdapter.setData(remaining);
     }
 
     private void showQuitConfirmDialog(LoginDevice loginDevice) {
